The tag row only shows which filter is active while a tag has focus. Once focus moves into the results below, nothing on screen marks the chosen tag, and callers cannot ask the row which tag is chosen. The chosen tag should stay visibly marked whether or not the row has focus. Callers should be able to read it back, and to move the mark when the user picks another tag.

Today setData copies the tags into the private list, calls notifyDataSetChanged on the adapter and then setFocusPosition(focusIndex). The focus position is the only record of which tag the caller chose. The row is created with setFocusMemorable(true), so BlocksView probably gives focus back to that tag when the row is entered again. Apart from that, onBindViewHolder sets only the label text. Every label is bound the same way, so a row without focus shows all its tags alike. The search results code builds these rows and passes a focusIndex, or 0, and the tests read tags back only by position through getData. Neither can ask the row which tag is the active filter.

I want the row to keep the chosen index itself and draw it into the bound views. A new field, chosenIndex, is set from focusIndex in setData before the adapter is told to rebind, so the rebind already sees the new value. onBindViewHolder then calls setSelected on the TextView, true only when the position equals chosenIndex. A public setter moves the mark and triggers a rebind. A getter for the index and one for the record let callers read the choice back. The record getter reuses getData, so its range check stays in one place.

I prefer the standard selected state over a second text colour or a second background resource. It needs no new resources, and the label keeps its single background, search_button_bg. Whether that drawable already has a selected state probably still has to be checked. If it has none, the resource needs one, but the Java side stays the same. I also rule out deriving the choice from the current focus position. A caller may want the mark on one tag while focus is on another, for example while the user is only browsing tags and has not picked one.

On edge cases: chosenIndex starts at -1, so nothing is marked before the first setData. An out-of-range focusIndex, such as -1 or a value equal to the tag count, marks no view, and getChosenData returns null for it through getData. A null list empties the row, so getChosenData is null there too. Recycled holders are rebound with an explicit true or false, so a stale mark cannot stick to a reused view. The existing calls setData(tag.tags, focusIndex) and setData(tags, 0) compile unchanged, and getData behaves as before. A test should check that after setData with three tags and index 1, getChosenIndex is 1 and only the view at position 1 is selected. After setChosenIndex(2) the mark should move, and setData with a null list should give a null getChosenData.

As an example, take the tags 全部, Movie and TV with focusIndex 1. Under the present lines, focus lands on Movie, but once focus leaves the row all three labels look alike and the row cannot report the choice. Under the new lines, the Movie label stays selected, and getChosenData().n is "Movie". A later setChosenIndex(0) selects 全部 and clears Movie.

@@ -31,6 +31,12 @@
      */
     private final List<ThreeLevelTag> tags = new ArrayList<>();
 
+    /**
+     * Position of the chosen tag, drawn in the selected state even when the row has no focus.
+     * -1 (or any out-of-range value) marks no tag.
+     */
+    private int chosenIndex = -1;
+
     public SearchTagsView(Context context) {
         super(context);
         setOrientation(LayoutManager.Orientation.HORIZONTAL);
@@ -58,6 +64,8 @@
         if (list != null) {
             tags.addAll(list);
         }
+        // The chosen index is set before the rebind, so the new labels are bound with the mark.
+        chosenIndex = focusIndex;
         // The adapter is refreshed before the focus is set, so focusIndex refers to a position in
         // the new tags.
         getAdapter().notifyDataSetChanged();
@@ -68,6 +76,21 @@
         // An out-of-range position gives null instead of an exception. For example, with 3 tags,
         // both -1 and 3 give null.
         return position >= 0 && position < tags.size() ? tags.get(position) : null;
+    }
+
+    /** Moves the chosen mark to the tag at index without moving the focus. */
+    public void setChosenIndex(int index) {
+        chosenIndex = index;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    public int getChosenIndex() {
+        return chosenIndex;
+    }
+
+    /** The chosen tag, or null when the chosen index is out of range. */
+    public ThreeLevelTag getChosenData() {
+        return getData(chosenIndex);
     }
 
     private class TagAdapter extends BlocksView.Adapter<BlocksView.ViewHolder> {
@@ -96,6 +119,8 @@
         @Override
         public void onBindViewHolder(BlocksView.ViewHolder holder, int position) {
             ((TextView) holder.itemView).setText(tags.get(position).n);
+            // Set both ways, so a recycled view does not keep an old mark.
+            holder.itemView.setSelected(position == chosenIndex);
         }
     }
 }
